The signal group array calls that the RTE generator emits do not match the Com interface. Com_SendSignalGroupArray and Com_ReceiveSignalGroupArray take only the signal group identifier and a pointer to the group array. The array's size is fixed by the I-PDU layout. Today the generator appends a Length argument to both calls, and on the receive side passes it as something Com writes back. Generated code with that extra argument does not compile against a conforming Com header.

Wanted: both group array calls come out with exactly two arguments. Code that still hands over a length must keep compiling until it is migrated.

ComAPI builds one prototype per Com or LdCom service and binds the caller's values to its arguments by position. For the two group array services the builder starts from uint8Call with a uint16 SignalGroupId. It then adds a void data pointer named SignalGroupArrayPtr, and after that the result of length(). The send side uses length(ArgumentDirectionType.IN) and the receive side uses length(ArgumentDirectionType.INOUT). The javadoc spells out the resulting calls as Com_SendSignalGroupArray(id, groupArray, length) and Com_ReceiveSignalGroupArray(id, groupArray, &length).

That third argument is the defect. In Com the array behind a signal group is the image of the group inside its I-PDU, so Com already knows how many bytes to copy. The service signatures are uint8 Com_SendSignalGroupArray(SignalGroupId, const uint8* SignalGroupArrayPtr) and uint8 Com_ReceiveSignalGroupArray(SignalGroupId, uint8* SignalGroupArrayPtr). A call with three arguments against a two-parameter declaration is a hard C error.

The code seems to have copied the length from the dynamic signal services. The comments say so directly: the send side claims "the same IN/IN directions as sendDynSignal" and the receive side "Mirrors receiveDynSignal". The class comment points the other way. It speaks of lengths only for dynamic signals, which is where Com really takes one.

Take an example. A signal group identifier constant, a group array variable buf, and a length expression 8 go into sendSignalGroupArray today. The prototype has three arguments, and call() binds all three, so the emitted call carries buf's reference and then 8. On the receive side the length is bound to an INOUT argument, which by the class's own convention ends up passed by address. With the fix, the same identifier and buf give a prototype of two arguments and a call carrying only the identifier and the array reference. The uint8 return type, the argument names and the IN or OUT direction of the array pointer stay exactly as they are.

The direct fix is to drop the length argument from both prototypes, so each has SignalGroupId and SignalGroupArrayPtr and nothing else. The natural public form is then a two-argument method per service, sendSignalGroupArray(signalGroupId, signalGroupArray) and receiveSignalGroupArray(signalGroupId, signalGroupArray). These mirror sendSignal and receiveSignal, which also take an identifier and a CVariable.

Callers are the constraint. AbstractSignalGroupMapping holds a ComAPI in a protected field. It is the class that deals with signal groups, so it and its subclasses probably call the three-argument forms today. Deleting those forms would break compilation there, and this change should stay inside this file.

So I keep the three-argument methods with their exact signatures, mark them @Deprecated, and have them delegate to the new two-argument methods, ignoring the length. A deprecated method still compiles for every existing caller. The warning points at the replacement, and the mapping classes can drop their length computation in a later, separate step.

Ignoring the length is not a loss of function. Com never offered a partial send or receive of a group array, so no value a caller passes today could have meant anything to a conforming Com. The deprecation javadoc says plainly that the length is ignored and that the call equals the two-argument form, so nobody is surprised by it.

I considered making the deprecated overloads throw instead. That would turn a compile-time break into a generation-time break for exactly the callers I want to keep working, so delegation is the better choice.

I also considered switching the array pointer from void to uint8, since Com declares it as a uint8 pointer. I leave it alone. The class comment states the convention that data goes by reference as void pointers, and every other data argument here except the PduInfoPtr of ldComTransmit follows it. Changing the pointer type would probably change how the argument is rendered, and that is a separate question from the wrong arity.

The overloads cannot collide. The old and new methods differ in argument count, and the two-argument form has no other overload with a CVariable in second position, so every existing call site still resolves to the method it resolved to before.

Several comments become false and must be corrected. The inline comments in both group array methods, which explain the length and its directions by analogy with the dynamic signal services, get rewritten to say that only the array pointer follows the identifier and why. The javadoc return forms lose the length. The javadoc of length() says all length arguments share one shape and differ only in direction; it should now say that it serves the dynamic signal services and that the group array services take no length. The class comment gains a sentence that group arrays carry no length, so the next reader does not put it back.

The dynamic signal services are untouched. sendDynSignal keeps its IN length and receiveDynSignal its INOUT length, both still produced by length(), which remains in use there. Nothing about sendSignalGroup, receiveSignalGroup, the shadow signal calls or ldComTransmit changes.

A test should build both group array calls through the two-argument methods. It should assert that each prototype has exactly two arguments, named SignalGroupId and SignalGroupArrayPtr, with the array IN for send and OUT for receive, and a uint8 return type. It should also call the deprecated three-argument forms with an arbitrary length and assert that they produce the same call as the two-argument forms, so the length really disappears. A regression check on sendDynSignal and receiveDynSignal should confirm they still carry a Length argument with directions IN and INOUT.

@@ -19,7 +19,9 @@
 
 /**
  * Calls of the Com and LdCom APIs used by the generated code. Data is passed by reference as
- * void pointers, lengths of dynamic signals as pointers where Com writes them.
+ * void pointers, lengths of dynamic signals as pointers where Com writes them. Signal group
+ * arrays carry no length: their size is fixed by the I-PDU layout, so the group array services
+ * take only the identifier and the array.
  */
 public class ComAPI {
 
@@ -51,8 +53,8 @@
    }
 
    /**
-    * All length arguments are uint16 and named "Length"; only the direction differs between send
-    * and receive.
+    * Length argument of the dynamic signal services; it is uint16 and named "Length", and only the
+    * direction differs between send and receive. The signal group array services take no length.
     */
    private Argument length(ArgumentDirectionType direction) {
       AbstractImplementationDataType lengthType = m_dataTypes.getUint16();
@@ -107,21 +109,45 @@
       return uint8Call("Com_ReceiveSignalGroup", "SignalGroupId").build().call(signalGroupId);
    }
 
-   /** @return Com_SendSignalGroupArray(id, groupArray, length) */
-   public ICPrimitive sendSignalGroupArray(ICPrimitive signalGroupId, CVariable signalGroupArray, ICPrimitive length) {
-      // Adds a data pointer and a length to the group identifier, with the same IN/IN directions
-      // as sendDynSignal.
+   /** @return Com_SendSignalGroupArray(id, groupArray) */
+   public ICPrimitive sendSignalGroupArray(ICPrimitive signalGroupId, CVariable signalGroupArray) {
+      // Adds only the array pointer to the group identifier: Com reads the whole array, whose size
+      // it knows from the I-PDU layout, so no length is passed.
       return uint8Call("Com_SendSignalGroupArray", "SignalGroupId")
-               .addArgument(voidPtr("SignalGroupArrayPtr", ArgumentDirectionType.IN))
-               .addArgument(length(ArgumentDirectionType.IN)).build().call(signalGroupId, signalGroupArray, length);
+               .addArgument(voidPtr("SignalGroupArrayPtr", ArgumentDirectionType.IN)).build()
+               .call(signalGroupId, signalGroupArray);
    }
 
-   /** @return Com_ReceiveSignalGroupArray(id, groupArray, &amp;length) */
+   /**
+    * Same call as {@link #sendSignalGroupArray(ICPrimitive, CVariable)}; the length is ignored.
+    *
+    * @deprecated Com_SendSignalGroupArray takes no length, use the form without it.
+    * @return Com_SendSignalGroupArray(id, groupArray)
+    */
+   @Deprecated
+   public ICPrimitive sendSignalGroupArray(ICPrimitive signalGroupId, CVariable signalGroupArray, ICPrimitive length) {
+      return sendSignalGroupArray(signalGroupId, signalGroupArray);
+   }
+
+   /** @return Com_ReceiveSignalGroupArray(id, groupArray) */
+   public ICPrimitive receiveSignalGroupArray(ICPrimitive signalGroupId, CVariable signalGroupArray) {
+      // The array is OUT because Com writes the whole group image into it; its size is fixed by
+      // the I-PDU layout, so unlike receiveDynSignal no length is passed or written back.
+      return uint8Call("Com_ReceiveSignalGroupArray", "SignalGroupId")
+               .addArgument(voidPtr("SignalGroupArrayPtr", ArgumentDirectionType.OUT)).build()
+               .call(signalGroupId, signalGroupArray);
+   }
+
+   /**
+    * Same call as {@link #receiveSignalGroupArray(ICPrimitive, CVariable)}; the length is ignored
+    * and not written back.
+    *
+    * @deprecated Com_ReceiveSignalGroupArray takes no length, use the form without it.
+    * @return Com_ReceiveSignalGroupArray(id, groupArray)
+    */
+   @Deprecated
    public ICPrimitive receiveSignalGroupArray(ICPrimitive signalGroupId, CVariable signalGroupArray, ICPrimitive length) {
-      // Mirrors receiveDynSignal: the array is OUT and the length INOUT.
-      return uint8Call("Com_ReceiveSignalGroupArray", "SignalGroupId")
-               .addArgument(voidPtr("SignalGroupArrayPtr", ArgumentDirectionType.OUT))
-               .addArgument(length(ArgumentDirectionType.INOUT)).build().call(signalGroupId, signalGroupArray, length);
+      return receiveSignalGroupArray(signalGroupId, signalGroupArray);
    }
 
    /** @return Com_ReceiveShadowSignal(id, &amp;data) */
